A delivery request marks every field that has not been filled in yet with a sentinel: null for text and -1 for numbers and dates. Nothing in the class reads those markers back. Code that loads a saved draft, or checks whether a form is ready, has to compare each getter against the right sentinel by hand. It also cannot easily tell an untouched request from a half-filled one. The class should be able to report which fields are still unset, using the same names as the string form, and whether nothing has been entered at all.

The class starts every field at an unset marker, and fromJson falls back to the same markers when a key is missing. A request restored from a string therefore carries exactly the same notion of "not entered" as a fresh one. The class comments say this, but they only describe the convention. No method turns it into an answer. Today the only way to learn whether, say, the freight was given is to call getFreight and compare it with -1. To learn whether the contact name was given, you call getContactName and compare it with null. The rule differs per type, and every caller has to know it.

The draft-loading code in the consignor screen reads most of the getters one by one into local variables: getVolume, getCarType, getDeliveryDate, getFreight, getDeliveryCharge and the text getters. It then probably decides per field whether to show a value or leave the input empty. That per-field knowledge is the part that belongs in this class, because the class is the one that defines the markers.

I want two queries. The first returns the keys of the fields still holding their marker. I report the JSON keys instead of Java property names, because those are the names the stored form already uses. That includes the odd contact_phoneNumber spelling, which has to stay as it is. I return them in the order toJsonString writes them, so the output is stable and easy to compare in a test. The second query says whether the request is blank, meaning nothing at all has been entered.

The four flags are the awkward case. Their default is false, and false is also a perfectly valid answer: the customer may have chosen not to pay on delivery. No marker separates "untouched" from "set to false". The unset list therefore never contains the flags. Blankness still takes them into account: a request is blank only when every marked field is at its marker and all four flags are false. A request where someone has only ticked cash on arrival is not blank, even though every marked field is still unset.

I considered a hard-coded count of tracked fields, with blankness defined as "the unset list has that many entries". That puts a magic number next to the field list, and it silently goes wrong when someone adds a field and forgets to bump the number. Instead I collect keys through one private method that takes the state it is looking for. Asked for unset keys, it serves the public list. Asked for set keys, it answers blankness through an isEmpty check. The field-to-marker pairs then live in exactly one place, one line per field, beside a small static helper that adds a key when the field's unset state matches the wanted one.

I also considered adding public constants for the markers and rewriting the initializers and opt defaults to use them. That touches every line of fromJson and the field block without changing behaviour. It also is not needed for the queries, which compare against the same literal -1 and null that the initializers already use.

Comparing a double against -1 with == is safe here. The marker is always the exact value -1 that comes from an initializer, from optDouble's fallback, or from parsing the "-1" that toJsonString wrote. It is never the result of arithmetic. A weight of -1.0 set deliberately through setWeight counts as unset, and that is the intended reading of the convention: setting a field back to its marker clears it. I spell that out in the comment on the initial values so nobody is surprised.

Only the exact marker counts as unset. A text field holding an empty string is reported as set, because its marker is null, not "". Any other negative number, such as a freight of -2, also counts as set. Deciding whether those values are sensible is validation, and that lies outside this change. The queries report the convention and nothing more.

Some examples. Take a new request and set only the weight to 12.5 and cash on arrival to true. Today a caller learns nothing without nineteen separate comparisons. With the new queries, the unset list holds eighteen keys: contact_name first, then every other marked key in write order except weight. Blankness is false. For a plain new request, or one read from the text "{}", the list holds all nineteen marked keys, from contact_name through remark. Blankness is true, because all four flags are false. For a request where only cash on arrival is true, the list again holds all nineteen keys, but blankness is false.

The returned list is a fresh ArrayList on every call, so callers can sort it or remove entries without affecting the request. I use the explicit type argument on the constructor to stay in step with older Java levels, which this code may well target. This needs imports of java.util.ArrayList and java.util.List. They go after the org.json imports.

Several comments have to follow along. The file's header comment gets a sentence saying the markers can now be queried. The comment on the initial values notes that the new queries read the same markers, and that a field set back to its marker counts as unset again. The flag comment explains why flags never appear in the unset list. The comment in fromJson about numeric fallbacks gains a note that a missing or unconvertible key therefore reports as unset. Nothing about reading, writing or the stored keys changes. Every existing getter and setter behaves as before, so the draft-loading code keeps compiling and getting the same values.

A test should pin down several things. It should check the full nineteen-key list, in order, for a new request and for fromJsonString("{}"). It should check that setting one field removes exactly that key, and that setting it back to its marker restores the key. It should check that a round trip through toJsonString and fromJsonString preserves the unset list, including for weight left at -1. It should check that a request with only a flag set is not blank but still lists all nineteen keys. Finally, it should check that an empty-string remark is treated as set.

@@ -4,7 +4,8 @@
  * -1 for numbers and dates, and false for flags. fromJson reads every key with an optional getter
  * that falls back to those same markers, so a string from toJsonString reads back into the same
  * values. Booleans are stored in JSON as 1 or 0. fromJsonString and toJsonString are the entry and
- * exit points for the string form.
+ * exit points for the string form. getUnsetFields and isBlank report which fields still hold their
+ * marker, named by the same keys the string form uses.
  */
 package com.hn.client.order.model;
 
@@ -12,10 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryRequest {
     /**
      * These initial values double as markers for fields not yet entered. fromJson uses the same
      * markers as its defaults, so a missing key and a field that was never set look the same.
+     * getUnsetFields and isBlank read these same markers, so a field set back to its marker by
+     * hand, such as setWeight(-1), counts as unset again.
      */
     private String contactName = null;
     private String contactPhone = null;
@@ -47,6 +53,8 @@
     private double freight = -1;
     /**
      * The four flags default to false and are serialized as 1 or 0, not as JSON booleans.
+     * Because false is also a real answer, an untouched flag cannot be told apart from one set to
+     * false, so getUnsetFields never lists the flags.
      */
     private boolean cashOnDelivery = false;
     private boolean cashOnArrival  = false;
@@ -240,6 +248,60 @@
 
     public void setArrivalDate(long arrivalDate) {
         this.arrivalDate = arrivalDate;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that still hold their unset marker: null for text and
+     * -1 for numbers and dates. The keys are the ones toJsonString writes, in the same order. The
+     * four flags are never listed, because false is both their default and a real answer. The
+     * list is a new copy on every call; changing it does not touch this request.
+     */
+    public List<String> getUnsetFields() {
+        return listFields(true);
+    }
+
+    /**
+     * True when nothing has been entered yet: every text, number and date still holds its marker
+     * and all four flags are false. A new request is blank, as is one read from "{}".
+     */
+    public boolean isBlank() {
+        return listFields(false).isEmpty()
+                && !cashOnDelivery && !cashOnArrival && !deliveredByCustomer && !deliveryService;
+    }
+
+    /**
+     * Collects the keys whose unset state equals wantUnset. Each line pairs a key with the test
+     * for its marker, so a new field needs one line here next to its lines in fromJson and
+     * toJsonString.
+     */
+    private List<String> listFields(boolean wantUnset) {
+        List<String> keys = new ArrayList<String>();
+        addKey(keys, wantUnset, "contact_name", contactName == null);
+        addKey(keys, wantUnset, "contact_phoneNumber", contactPhone == null);
+        addKey(keys, wantUnset, "company_name", companyName == null);
+        addKey(keys, wantUnset, "taking_goods_address", takingGoodsAddress == null);
+        addKey(keys, wantUnset, "goods_name", goodsName == null);
+        addKey(keys, wantUnset, "goods_attribute", goodsAttribute == -1);
+        addKey(keys, wantUnset, "goods_package", goodsPackage == null);
+        addKey(keys, wantUnset, "weight", weight == -1);
+        addKey(keys, wantUnset, "volume", volume == -1);
+        addKey(keys, wantUnset, "car_type", carType == -1);
+        addKey(keys, wantUnset, "car_type_name", carTypeName == null);
+        addKey(keys, wantUnset, "loading_city", loadingCity == null);
+        addKey(keys, wantUnset, "unloaded_city", unloadedCity == null);
+        addKey(keys, wantUnset, "unloaded_address", unloadedAddress == null);
+        addKey(keys, wantUnset, "delivery_date", deliveryDate == -1);
+        addKey(keys, wantUnset, "arrival_date", arrivalDate == -1);
+        addKey(keys, wantUnset, "freight", freight == -1);
+        addKey(keys, wantUnset, "delivery_charge", deliveryCharge == -1);
+        addKey(keys, wantUnset, "remark", remark == null);
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, boolean wantUnset, String key, boolean unset) {
+        if (unset == wantUnset) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -258,7 +320,7 @@
             deliveryRequest.takingGoodsAddress = object.optString("taking_goods_address", null);
             deliveryRequest.goodsName = object.optString("goods_name", null);
             // Numeric fields fall back to -1 when the key is missing or not convertible, the same
-            // value their field initializers use.
+            // value their field initializers use, so such a key reports as unset in getUnsetFields.
             deliveryRequest.goodsAttribute = object.optInt("goods_attribute", -1);
             deliveryRequest.goodsPackage = object.optString("goods_package", null);
             deliveryRequest.weight = object.optDouble("weight", -1);
